Markdown headings in the editor are only tinted with the heading colour, so a top-level title looks the same size and weight as a fifth-level one and as plain body text. The renderer already clears relative-size and style spans before every pass, yet it never sets any size on headings. Headings should be drawn bold and scaled by their level, with deeper levels smaller. Apps that want other proportions should be able to supply their own. Repeated formatting while typing must still not stack sizes, and existing callers that pass only a colour scheme keep working unchanged.

Today `format` handles headings with a single call: `applyForegroundColor` over `MarkdownToken.HEADING_SIMPLE.pattern` with `colorScheme.headingColor`. Nothing else touches a heading match. A line like "# Title" and a line like "##### Footnote" both render at body size and normal weight, and they differ from plain text only in colour. For a markdown editor that is the main visual cue missing. The structure of a note is hard to scan when every heading looks alike.

The odd part is that `clearStyles` already removes `RelativeSizeSpan` and `StyleSpan` at the start of every pass. So the cleanup side of sizing exists, but nothing ever creates a size span. `RelativeSizeSpan` is imported and used only for removal. The clearing is what lets `format` run on every keystroke without stacking spans. Any new size or weight span therefore has to be one of the classes it clears. Both of the spans I need already are, so the no-stacking promise in the closing comment of `format` stays true without touching the cleanup list. I only add a note there saying which spans it covers.

The size depends on the heading level, which a plain colour call cannot express. The existing helpers each build a span with a fixed value. The `SpanFactory` callback, however, receives the `Matcher` for every match. So I can read `m.group()`, count the `#` markers, and return a `RelativeSizeSpan` sized for that match. The factory may also return null, and `applySpans` treats a null span as "skip this match". That gives me a clean way to leave matches alone when they need no resize. I don't need a separate pattern per level, which would mean new tokens in `MarkdownToken`. That type lives elsewhere and is probably shared, so I leave it as it is.

Counting the level gets its own small static method, `headingLevel`. It skips leading whitespace first, in case the heading pattern takes in an indent or a preceding line break (that depends on how `HEADING_SIMPLE` is written, which probably anchors at line start). Then it counts consecutive `#` characters. A match that starts with no `#` gives level zero. Mapping a level to a factor is a second helper, `headingScale`. Level zero or below gives 1f. Otherwise it takes the entry at `min(level, scales.length) - 1`. That clamps a run of seven or more hashes, or a short custom table, to the last entry instead of reading past the array.

The defaults are 1.6, 1.4, 1.25, 1.15, 1.05 and 1.0 for levels one to six. They shrink toward body size so that even level five stands out a little, and level six stays at body size and relies on bold and colour. When the factor is exactly 1f the factory returns null, so no pointless span is added. I keep the defaults in a private static final array and never hand it out, so no caller can change it for everyone.

The proportions should be configurable, since a phone layout and a tablet layout may want different steps. The renderer already keeps its look in an instance, the `ColorScheme`. I follow that and hold a per-instance `headingScales` array. The existing one-argument constructor now delegates to a new `(ColorScheme, float[])` constructor with the defaults. So `new MarkdownRenderer(new ColorScheme())` in the activity still compiles and simply gains sized headings. I use a plain array rather than varargs so the single-argument call never meets an overload question.

The new constructor rejects a null or empty table with `IllegalArgumentException`, because an empty table has no last entry to clamp to. It also rejects any entry that is not greater than zero. I write that as `!(scale > 0f)` so NaN is refused too. Then it stores a clone, so a caller mutating its own array later cannot change rendering behind the renderer's back. Unlike the colour scheme, whose public fields are read live on purpose, the scales are fixed at construction. I say so in the field comment so the two don't get confused.

Bold comes from the existing `applyStyle` with `Typeface.BOLD` on the same heading pattern. `applyStyle` ignores its groups and always spans group 0, but the heading calls pass no groups anyway, so that changes nothing here. I add a new helper, `applyHeadingSize`, in the style of the other static apply methods. It takes the spannable, pattern, scales and optional groups, and forwards groups to `applySpans`. A future caller can then size only a capture group while the level is still read from the whole match.

Order in `format` is worth a thought. The size and bold calls go right after the heading colour call and before links, lists and inline styles. Spans of different classes combine regardless of order. Doing heading work together keeps the block readable, and a bold or italic run inside a heading still gets its own `StyleSpan` on top.

Take "### Notes" as an example. Today it gets one `ForegroundColorSpan` in `headingColor` and renders at body size. With the change `headingLevel` returns 3 and `headingScale` picks index 2, 1.25f. The line gets a `ForegroundColorSpan`, a `RelativeSizeSpan(1.25f)` and a `StyleSpan(BOLD)` over the same range. A second `format` call on the same text first clears all three classes and then sets them again, so there is still exactly one of each.

A second example is "###### tiny" with the defaults. The level is 6 and the factor is 1.0f, so the factory returns null and no size span is set. The line is bold and coloured only. With a custom table of {2f, 1.5f}, "#### deep" has level 4, which clamps to the last entry, 1.5f. A match with no leading hash, if the pattern ever produces one, gets level 0, factor 1f, and again no size span.

Line height is a side effect I accept. A 1.6× first-level heading makes its line taller. Text layout handles that on its own, and `LineHeightSpan` is already part of the cleanup, so nothing here fights it. The spans still end where every other span from `applySpans` ends, so heading size, bold and colour line up with each other.

Other places need wording fixes so no comment goes stale. The class Javadoc now says headings are sized by level. The `format` Javadoc mentions heading size and weight. The `clearStyles` note says the relative-size and style removals also undo the heading styling. The `colorScheme` field comment still holds as written.

A test should format a `SpannableStringBuilder` holding "# A\n### B\n###### C" with a default renderer. It should assert one `RelativeSizeSpan` of 1.6f over the first line and one of 1.25f over the second, none on the third, and a bold `StyleSpan` on all three. Calling `format` twice must leave the counts unchanged. Constructor tests should cover null, empty, zero, negative and NaN tables throwing, and the clamping of a level deeper than a short custom table. Those tests need an Android text runtime such as Robolectric, as any test of this class already would.

@@ -25,6 +25,9 @@
 /**
  * A helper class that adds the required Spans to markdown text based
  * on a color scheme and the supplied regex patterns.
+ * <p>
+ * Headings are drawn bold and scaled by their level: the number of leading '#' markers picks an
+ * entry from the heading scale table, so deeper headings are drawn smaller.
  */
 public class MarkdownRenderer {
     /**
@@ -33,8 +36,39 @@
      */
     private ColorScheme colorScheme;
 
+    /**
+     * Default relative sizes for heading levels one to six. Levels deeper than the table use its
+     * last entry; a factor of 1 leaves the heading at body size.
+     */
+    private static final float[] DEFAULT_HEADING_SCALES = {1.6f, 1.4f, 1.25f, 1.15f, 1.05f, 1.0f};
+
+    /**
+     * Relative sizes per heading level, index 0 being level one. Unlike the color scheme this is
+     * a private copy fixed at construction.
+     */
+    private final float[] headingScales;
+
     public MarkdownRenderer(ColorScheme clScheme) {
+        this(clScheme, DEFAULT_HEADING_SCALES);
+    }
+
+    /**
+     * Creates a renderer with custom heading sizes
+     *
+     * @param clScheme      the color scheme to read colors from
+     * @param headingScales relative sizes for heading levels, index 0 being level one. Levels
+     *                      deeper than the array use its last entry. Must not be empty and every
+     *                      entry must be positive.
+     */
+    public MarkdownRenderer(ColorScheme clScheme, float[] headingScales) {
+        if (headingScales == null || headingScales.length == 0)
+            throw new IllegalArgumentException("headingScales must not be empty");
+        for (float scale : headingScales) {
+            if (!(scale > 0f))
+                throw new IllegalArgumentException("heading scales must be positive, got " + scale);
+        }
         this.colorScheme = clScheme;
+        this.headingScales = headingScales.clone();
     }
 
     /**
@@ -81,6 +115,8 @@
         removeCharacterSpans(spannable, ForegroundColorSpan.class);
         removeCharacterSpans(spannable, BackgroundColorSpan.class);
         removeCharacterSpans(spannable, StrikethroughSpan.class);
+        // RelativeSizeSpan and StyleSpan also carry the heading size and weight, so clearing
+        // them resets headings too.
         removeCharacterSpans(spannable, RelativeSizeSpan.class);
         removeCharacterSpans(spannable, StyleSpan.class);
         removeCharacterSpans(spannable, TypefaceSpan.class);
@@ -92,6 +128,39 @@
     }
 
     /**
+     * Counts the heading level of a heading match
+     *
+     * @param text the matched heading text
+     * @return the number of '#' markers after any leading whitespace, zero if there are none
+     */
+    protected static int headingLevel(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        // skip indentation or a line break the pattern may have taken in
+        while (i < length && Character.isWhitespace(text.charAt(i)))
+            i++;
+        int level = 0;
+        while (i < length && text.charAt(i) == '#') {
+            level++;
+            i++;
+        }
+        return level;
+    }
+
+    /**
+     * Picks the relative size for a heading level
+     *
+     * @param scales relative sizes, index 0 being level one
+     * @param level  the heading level
+     * @return the size factor, 1 for levels below one, the last entry for levels past the table
+     */
+    protected static float headingScale(float[] scales, int level) {
+        if (level < 1)
+            return 1f;
+        return scales[Math.min(level, scales.length) - 1];
+    }
+
+    /**
      * Applies {@link android.text.style.BackgroundColorSpan} to the specified {@link Pattern}
      *
      * @param spannable  the string to apply the spans to
@@ -142,6 +211,30 @@
         // fixed-width font.
         final String FONTFAMILY_MONOSPACE = "monospace";
         applyTypeface(spannable, pattern, FONTFAMILY_MONOSPACE, groups);
+    }
+
+    /**
+     * Applies {@link android.text.style.RelativeSizeSpan} to headings matching the specified
+     * {@link Pattern}, sized by the number of leading '#' markers of the whole match
+     *
+     * @param spannable the string to apply the spans to
+     * @param pattern   The pattern to match against
+     * @param scales    relative sizes per heading level, index 0 being level one
+     * @param groups    This is the regex groups to be captured if elements also
+     *                  fully match another pattern, otherwise, zero.
+     */
+    protected static void applyHeadingSize(final Spannable spannable, Pattern pattern, final float[] scales, final int... groups) {
+        applySpans(spannable, pattern, new SpanFactory() {
+            @Override
+            public ParcelableSpan createSpan(Matcher m, int matchNumber) {
+                // the level is always read from the whole match, even if only groups are spanned
+                float scale = headingScale(scales, headingLevel(m.group()));
+                // a factor of 1 changes nothing, so the match is skipped
+                if (scale == 1f)
+                    return null;
+                return new RelativeSizeSpan(scale);
+            }
+        }, groups);
     }
 
     /**
@@ -244,7 +337,8 @@
     }
 
     /**
-     * Formats and prettifies the spannable style
+     * Formats and prettifies the spannable style. Headings are colored, drawn bold and sized by
+     * their level.
      *
      * @param spannable the string to apply the spans to
      * @return the same string as a {@link Spannable}, with applied markdown styles
@@ -258,6 +352,9 @@
 
         //紧凑的标题
         applyForegroundColor(spannable, MarkdownToken.HEADING_SIMPLE.pattern, colorScheme.headingColor);
+        // headings grow with their level and are drawn bold
+        applyHeadingSize(spannable, MarkdownToken.HEADING_SIMPLE.pattern, headingScales);
+        applyStyle(spannable, MarkdownToken.HEADING_SIMPLE.pattern, Typeface.BOLD);
 
         //链接
         applyForegroundColor(spannable, MarkdownToken.LINK.pattern, colorScheme.linkColor);
